When a route is drawn on the map, each stretch has its own line color, but the only points marked are the start and the goal. The place where one stretch ends and the next begins, which is where a traveller has to change, is hard to find, especially when the two colors are similar.

Please mark each place along the route where the line color changes with a small dot centred on the line, in the color of the stretch that starts there. A route in one color should get no dots, and the start and goal pins should stay as they are.

The route is drawn from a list of PolyLineItem objects, and each item becomes one polyline with its own color and its own points. After the lines, the code takes the first item's points and the last item's points and puts one pin at each end of the route. The existing comment states this exactly: with lines [A..B] and [C..D], the pins land on A and D. Nothing is placed at the join between B and C.

That join is the point a traveller most needs to see, because a new color probably means a new leg, for example a walk turning into a train ride. Today the only hint is the color change itself. Where the two colors are close, or where the line bends sharply at the same spot, the change is easy to miss. The data needed to mark it is already in the list that setPolyline receives, so no new request or model field is necessary.

I want a dot at the first point of every line whose color differs from the line before it. I use the first point of the later line rather than the last point of the earlier one because the dot takes the later line's color and should sit where that color begins. If the two points coincide, the choice makes no difference. If there is a small gap between them, the dot still touches the line it announces.

I considered putting a dot at every join, whatever the colors. I reject that because the list may well split one continuous stretch into several items of the same color, and a dot there would suggest a change that does not exist. The color is the only attribute of an item that the drawing code uses to tell lines apart, so it is the honest criterion. The cost is that two different legs sharing one color get no dot between them.

The comparison should use the parsed color, not the string. Color.parseColor accepts hexadecimal digits in either case, so "#0000FF" and "#0000ff" are the same blue on the screen but different strings. Comparing the integers that parseColor returns avoids a dot between two lines that look identical. The dot needs that integer for its ring anyway, so findSectionPoints pairs each line's first point with its parsed color and then compares neighbouring pairs.

Take three lines: A to B in "#FF0000", B to C in "#0000FF", and C to D in "#0000ff". Under the present code the map shows three polylines and two pins, at A and D, and nothing at B or C. With the new code, findSectionPoints builds the pairs (A, red), (B, blue) and (C, blue). Red differs from blue, so B is kept, while blue equals blue, so C is dropped. The map then gains exactly one dot, at B, with a blue ring.

A line without points needs some care. An empty item in the middle of the list has no effect on the two pins today, because they only read the first and the last item. If I called first() on it without a check, the feature would introduce a NoSuchElementException for a list that the pin code handles. So items with no points are filtered out before neighbours are compared. For A to B in red, an empty blue item, and B to C in red, the two red lines become neighbours and no dot appears, which matches what the user sees.

A route with a single line, or with all its lines in one color, produces no section points. The loop that adds the dots then does nothing, so the map looks the same as it does now. An empty list also yields no section points, but setPolyline never gets that far with one: calling first() on the empty list throws before the dots are considered, as it does today. I leave that behaviour alone, since it has nothing to do with marking changes.

The dot itself is a small bitmap drawn with Canvas and Paint: a white disc with a colored ring. I prefer this to a new drawable resource because the ring color comes from the route data, so a fixed image would need tinting for each color. A plain disc in the line color would almost vanish against the line, whereas the white centre stands out on it. The only new import this needs is Paint.

The size of the dot should follow the line, because a dot narrower than the line would be hidden in it. The line width is the literal 15f in the polyline options today, so I give it a name, polylineWidth, and derive the other two measures from it. The dot is twice the width, which is 30 pixels across, and the ring is a third of it, which is 5 pixels. The value passed to width stays 15f, so the lines themselves do not change.

A stroke in Paint is centred on the radius it is given, so a circle drawn at the full radius of 15 would lose half of its ring at the bitmap's edge. The radius is therefore half the size minus half the ring, which is 15 minus 2.5, or 12.5. The outer edge of the ring then lands exactly at 15 and fits the 30-pixel bitmap. The marker uses an anchor of 0.5 in both directions, so the centre of the dot sits on the coordinate.

The dots are added after the polylines and before the two pins. Markers are probably drawn above lines in any case, but adding the dots first should leave a pin on top if a dot falls near it. That can happen when the last line is very short. Whether the map library really stacks markers in the order they are added still has to be checked on a device. If it does not, the overlap is only cosmetic.

The drawing goes through zdcMap?.apply, like the pin code, so nothing is computed or drawn when there is no map. An invalid color string fails no differently from before, because the loop over the polylines has already parsed every color by the time the dots are reached. A tap on a dot probably arrives at the same marker listener as a tap on a pin, which is worth a quick check. The generated factory calls the constructor and the lifecycle adapter calls init(), and neither is affected.

A test should pin down findSectionPoints, which I make internal so that it can be called without a map. The useful cases are the three-line example above, which gives one pair with B's position and blue; a single-color route, which gives an empty list; and an empty item in the middle, which must neither throw nor create a false change. A list going red, blue, red should give two pairs, to show that returning to an earlier color counts as a change. Since Color.parseColor is a platform call, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a map screen on top of a ZDCMap. initMap sets up the map, its gesture listeners and the
- * first camera position. The other methods place pins, draw route polylines and react to taps on
+ * first camera position. The other methods place pins, draw route polylines with a dot at each
+ * color change, and react to taps on
  * pins and on the map. The map reference, the pin and polyline LiveData, and the saved camera
  * bounds are shared between these calls. onReceiveIntent must run before onClickSubmit, because
  * usage is lateinit. Every Rx subscription is added to one CompositeDisposable, which onCleared
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -130,6 +132,22 @@
      * 1. Only completion is acted on.
      */
     internal val waitingDuration: Long = 2
+
+    /**
+     * Width of every route line. The size of the section dots is derived from it, so a dot always
+     * stands out from the line it sits on.
+     */
+    private val polylineWidth: Float = 15f
+
+    /**
+     * Width and height in pixels of the dot that marks a color change on the route.
+     */
+    private val sectionPointSize: Int = (polylineWidth * 2).toInt()
+
+    /**
+     * Thickness in pixels of the colored ring around the white centre of a section dot.
+     */
+    private val sectionPointRingWidth: Float = polylineWidth / 3
 
     /**
      * Default camera target and bounds. A successful route load replaces both points with the
@@ -548,7 +566,7 @@
         polyLineItemList.forEach { polyLineItem ->
             zdcMap?.addPolyline(PolylineOptions()
                     .color(Color.parseColor(polyLineItem.color))
-                    .width(15f)
+                    .width(polylineWidth)
                     .addAll(polyLineItem.latLng)
                     .zIndex(1))
         }
@@ -560,6 +578,10 @@
         // point of the last line. With lines [A..B] and [C..D], the pins land on A and D.
         val startPoint = polyLineItemList.first().latLng
         val endPoint = polyLineItemList.last().latLng
+
+        // The dots are added before the two pins, so a pin close to a dot comes later in the
+        // drawing order.
+        addSectionPoints(polyLineItemList)
 
         zdcMap?.apply {
             this.addMarker(MarkerOptions()
@@ -572,6 +594,59 @@
                     .icon(drawableToBitmap(context.resources.getDrawable(R.drawable.ic_map_ic_pin, null)))
                     .anchor(0.5f, 1.0f))
         }
+    }
+
+    /**
+     * Puts one dot on each point where the route changes color. The anchor (0.5, 0.5) centres the
+     * dot on the coordinate. Does nothing before initMap.
+     */
+    private fun addSectionPoints(polyLineItemList: List<PolyLineItem>) {
+        zdcMap?.apply {
+            findSectionPoints(polyLineItemList).forEach { (point, color) ->
+                this.addMarker(MarkerOptions()
+                        .position(LatLng(point.latitude, point.longitude))
+                        .icon(createSectionPointBitmap(color))
+                        .anchor(0.5f, 0.5f))
+            }
+        }
+    }
+
+    /**
+     * Returns the first point and the parsed color of every line whose color differs from the line
+     * before it. Lines without points are skipped. Parsed colors are compared, so "#0000FF" and
+     * "#0000ff" count as the same color.
+     */
+    internal fun findSectionPoints(polyLineItemList: List<PolyLineItem>): List<Pair<LatLng, Int>> {
+        return polyLineItemList
+                .filter { it.latLng.isNotEmpty() }
+                .map { it.latLng.first() to Color.parseColor(it.color) }
+                .zipWithNext()
+                .filter { (previous, next) -> previous.second != next.second }
+                .map { (_, next) -> next }
+    }
+
+    /**
+     * Draws a white disc with a ring in the given color.
+     */
+    private fun createSectionPointBitmap(color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sectionPointSize, sectionPointSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = sectionPointSize / 2f
+        // A stroke is centred on its radius, so half of the ring is taken off to keep it inside
+        // the bitmap.
+        val radius = center - sectionPointRingWidth / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = sectionPointRingWidth
+        paint.color = color
+        canvas.drawCircle(center, center, radius, paint)
+
+        return bitmap
     }
 
     /**
